getMechanism(String) accepts full signature names for SM2/SM3, such as "SM3withSM2" or "sm3WithSM2Encryption". For RSA it accepts only bare digest names like "SHA-256". A caller that passes the usual RSA signature name, such as "sha256WithRSAEncryption" or "SHA1withRSA", gets an IllegalArgumentException, even though the class returns the very same mechanism for "SHA256" or "SHA1". The RSA signature spellings should be accepted for every digest that already has an RSA mechanism. Bare names, OIDs and the SM2 spellings must keep resolving as they do now. Unsupported names must still be rejected.

The string overload of getMechanism has two branches. A value containing a dot is treated as an OID. Anything else is treated as a name and normalized by removing hyphens and spaces and upper-casing it. The normalized name is first compared against six SM2/SM3 spellings, and every one of them maps to Mechanisms.M_SM3_SM2. Only after that does it compare against SHA1, SHA256, SHA384, SHA512 and the literal "MD5", each of which picks the RSA mechanism for that digest. Anything else throws IllegalArgumentException with the original input followed by "is not supported!".

This leaves the two families unevenly served. For SM2 the method understands both the digest name ("SM3") and the signature name ("SM3WITHSM2ENCRYPTION", "SM2WITHSM3"). For RSA it only understands the digest name. Take "sha256WithRSAEncryption": it normalizes to "SHA256WITHRSAENCRYPTION", which is in none of the SM2 comparisons and is not equal to SHA256, so today it ends in the exception with the message "sha256WithRSAEncryptionis not supported!". "SHA-256 with RSA" becomes "SHA256WITHRSA" and fails the same way. Yet both name exactly the mechanism that "sha-256" already returns, M_SHA256_RSA. The RSA mechanisms in this class are themselves signature mechanisms, and M_SHA384_RSA is even built from the name "sha384WithRSAEncryption", so refusing that spelling is an awkward gap rather than a deliberate limit.

The approach I want is to reduce an RSA signature name to its digest name and then let the existing digest comparisons decide. After normalization, the RSA spellings end in either "WITHRSAENCRYPTION" or "WITHRSA". I keep those two suffixes in a small constant array and add a private helper, stripRsaSuffix, that returns the name without whichever suffix it ends with, or the name unchanged if it has neither. The comparisons against SHA1, SHA256, SHA384, SHA512 and MD5 then run on that reduced digestName instead of on signAlg. While touching that chain I also give "MD5" a constant like its neighbours, so all five digest comparisons read alike.

The code suggests another way: list every full spelling in the same style as the isSM2 expression. That would mean at least ten more literals spread across five branches, and every new digest would need two more. Stripping the suffix once keeps a single comparison per digest and makes it obvious that a signature name and its digest name resolve to the same object. I also do not want to fall back to constructing a Mechanism from the raw string. The equality checks in this class compare against the shared Mechanisms constants, and a freshly built object might not match them.

Ordering matters in one place. The SM2 check still runs on the full normalized signAlg, before any stripping, and it still wins first. So stripping cannot make a name look like an SM2 spelling that it was not. "SM3WITHRSA" is not one of the SM2 spellings, so isSM2 is false. Its reduced name "SM3" matches none of the RSA digests, so it still throws. That is right, because there is no SM3-with-RSA mechanism here. The two suffixes cannot both match the same name, since one ends in "ENCRYPTION" and the other in "RSA", so the order of the array does not matter to endsWith.

Other edge cases: "RSA" alone has no "WITH" part and stays unchanged, so it throws as before. "WITHRSA" reduces to an empty string, which matches nothing and throws. "SHA3WITHRSA" reduces to "SHA3", which is still unsupported, and the message still quotes the caller's original text because the throw uses digestOID. Bare names like "sha-256" or "MD5" have no suffix, so stripRsaSuffix returns them unchanged and they take exactly the same path as now. The dotted-OID branch is untouched, so "2.16.840.1.101.3.4.2.1" and the sm3 OID behave as before. The verification path in the program passes a hash OID into this method and is probably unaffected for that reason.

With the new lines, "sha256WithRSAEncryption" normalizes to "SHA256WITHRSAENCRYPTION", the helper reduces that to "SHA256", and the method returns Mechanisms.M_SHA256_RSA. "MD5withRSA" becomes "MD5WITHRSA", then "MD5", then Mechanisms.M_MD5_RSA. "sha384WithRSA" reaches the locally built M_SHA384_RSA. "sm3 with sm2" still returns M_SM3_SM2 from the first check.

The comments need to follow. The inline comment in the name branch currently says that a plain digest name picks the RSA mechanism. It has to describe the suffix reduction, otherwise it no longer explains why "SHA-256 with RSA" works. The class header says the method accepts short names in place of OIDs, and I extend it to mention full RSA signature names. I also add a Javadoc on getMechanism(String) that states the accepted forms and the exception for everything else, because that is now the real contract callers rely on. The exception comment in the final else stays accurate as it is.

A test should pin down several things. "sha256WithRSAEncryption", "SHA-256 with RSA", "sha1WithRSA", "sha384WithRSAEncryption", "sha512withRSA" and "md5WithRSAEncryption" should each equal the corresponding mechanism. The current assertions for "sha-256", the OIDs and "sm3 with sm2" should still pass unchanged. "SHA3", "SHA3WithRSA", "SM3WithRSA" and "RSA" should all throw IllegalArgumentException. That last group is what guards against the reduction becoming too permissive.

@@ -2,7 +2,8 @@
  * Converts between digest or signature algorithm identifiers and Mechanism objects. SM3 and SM2
  * are handled directly, using the sm3 and sm2Encryption OIDs and the shared M_SM3_SM2 mechanism.
  * Other algorithms go through lookups in Mechanisms. getMechanism(String) also accepts short names
- * in place of dotted OIDs.
+ * in place of dotted OIDs, either a bare digest name such as "SHA-256" or a full RSA signature
+ * name such as "sha256WithRSAEncryption".
  */
 package cfca.sadk.seal.base.util;
 
@@ -25,6 +26,14 @@
 	private static final String SHA256 = "SHA256";
 	private static final String SHA384 = "SHA384";
 	private static final String SHA512 = "SHA512";
+	private static final String MD5 = "MD5";
+
+	/**
+	 * Suffixes that turn a digest name into an RSA signature name once the name has been
+	 * normalized, as in "SHA256WITHRSAENCRYPTION" or "SHA256WITHRSA".
+	 */
+	private static final String[] RSA_SUFFIXES = { "WITHRSAENCRYPTION",
+			"WITHRSA" };
 	
 	public static Mechanism getMechanism(DERPrintableString digestOID) {
 		Mechanism digestAlg = null;
@@ -85,6 +94,13 @@
 		return mechanism;
 	}
 
+	/**
+	 * Resolves a digest identifier or an algorithm name to a mechanism. A value containing a dot is
+	 * read as an OID. Otherwise it is read as a name: one of the SM2/SM3 spellings, a bare digest
+	 * name (SHA1, SHA256, SHA384, SHA512, MD5) or the RSA signature name built from one of those
+	 * digests, such as "sha1WithRSAEncryption" or "MD5withRSA". Any other name throws
+	 * IllegalArgumentException.
+	 */
 	public static Mechanism getMechanism(String digestOID) {
 		Mechanism digestAlg = null;
 
@@ -101,8 +117,10 @@
 		} else {
 			// A name is normalized by removing hyphens and spaces and converting it to upper case,
 			// so "sm3-with-SM2" becomes "SM3WITHSM2" and "sha-256" becomes "SHA256". Each listed
-			// SM2/SM3 spelling maps to M_SM3_SM2, and a plain digest name picks the RSA mechanism
-			// for that digest.
+			// SM2/SM3 spelling maps to M_SM3_SM2. Any other name may end in "WITHRSAENCRYPTION"
+			// or "WITHRSA"; that suffix is dropped, and the digest name that remains picks the RSA
+			// mechanism for that digest, so "sha256WithRSAEncryption", "SHA-256 with RSA" and
+			// "sha-256" all give M_SHA256_RSA.
 			String signAlg = digestOID.replaceAll("-", "")
 					.replaceAll(" ", "").toUpperCase();
 			boolean isSM2 = "SM3WITHSM2ENCRYPTION".equals(signAlg)
@@ -110,17 +128,18 @@
 					|| "SM2WITHSM3ENCRYPTION".equals(signAlg)
 					|| "SM2WITHSM3".equals(signAlg) || "SM2".equals(signAlg)
 					|| "SM3".equals(signAlg);
+			String digestName = stripRsaSuffix(signAlg);
 			if (isSM2) {
 				digestAlg = Mechanisms.M_SM3_SM2;
-			} else if (signAlg.equals(SHA1)) {
+			} else if (digestName.equals(SHA1)) {
 				digestAlg = Mechanisms.M_SHA1_RSA;
-			} else if (signAlg.equals(SHA256)) {
+			} else if (digestName.equals(SHA256)) {
 				digestAlg = Mechanisms.M_SHA256_RSA;
-			} else if (signAlg.equals(SHA384)) {
+			} else if (digestName.equals(SHA384)) {
 				digestAlg = M_SHA384_RSA;
-			} else if (signAlg.equals(SHA512)) {
+			} else if (digestName.equals(SHA512)) {
 				digestAlg = Mechanisms.M_SHA512_RSA;
-			} else if (signAlg.equals("MD5")) {
+			} else if (digestName.equals(MD5)) {
 				digestAlg = Mechanisms.M_MD5_RSA;
 			} else {
 				// An unknown name throws IllegalArgumentException instead of returning null.
@@ -131,4 +150,18 @@
 
 		return digestAlg;
 	}
+
+	/**
+	 * Reduces a normalized RSA signature name such as "SHA256WITHRSAENCRYPTION" or
+	 * "SHA256WITHRSA" to its digest name, here "SHA256". A name without one of the RSA
+	 * suffixes is returned unchanged, so bare digest names keep working as before.
+	 */
+	private static String stripRsaSuffix(String signAlg) {
+		for (String suffix : RSA_SUFFIXES) {
+			if (signAlg.endsWith(suffix)) {
+				return signAlg.substring(0, signAlg.length() - suffix.length());
+			}
+		}
+		return signAlg;
+	}
 }
